Device clients sometimes send protocol or category versions that are not plain strings, such as a number, or strings padded with spaces. Today a numeric version makes the settings lookup fail with a class cast error instead of a clear result. A padded value is passed on untrimmed, and a value of only spaces is not rejected the way an empty one is. Version lookups should accept any value type, ignore surrounding whitespace and treat blank values as missing.

Both getProtocolVersion and getProcessorVersion find their version with the same loop. It walks the session item keys, picks the first key that matches the wanted name ignoring case, and casts the stored value straight to String. That cast is where non-string values break. If a client's session layer stores the version as an Integer or Double, which is plausible for a field that looks numeric, the lookup throws ClassCastException. The caller never gets the VersionNotFoundException or a usable version. The value is also returned exactly as stored, so surrounding whitespace travels into processRequest. The emptiness check then decides whether "   " counts as missing, depending on how StringUtilities.isEmpty treats blanks, which probably is not by trimming.

Since both lookups have this weakness and the loops are nearly identical, I want one private helper that takes the request and the parameter name. It scans the keys exactly as today and returns the first match. If the match holds null it returns null; otherwise it converts the value with toString and trims it. Both public methods then call the helper and keep their own emptiness check and their own localized message. The exceptions, message keys and the MessageFormat with the category name stay exactly as they are. I prefer this to patching each loop separately: the two copies could drift apart, and only the category lookup would get the fix when someone next touches it.

I place the helper directly above getProcessorVersion. That keeps the change to the two lookup sites. The helper returns from inside the loop instead of using break, which keeps the first-match rule. The key is still cast to String. Non-string keys are a separate question, and I leave their behaviour alone.

Examples: with session items {"protocolversion": 2}, the present getProtocolVersion throws ClassCastException on the value cast. Afterwards it returns "2". With {"ClientSettingsVersion": " 1.4 "}, getProcessorVersion for CLIENTSETTINGSVERSION returns " 1.4 " today and "1.4" afterwards. With a value of "   ", the trimmed result is the empty string. The existing isEmpty check should then reject it, so VersionNotFoundException with the category message is raised, just as for a missing key. A plain "3.0" with no padding comes back unchanged, so well-behaved clients see no difference.

The comment in getProtocolVersion about the first matching key supplying the value still holds, but I extend it to say the value is trimmed and converted to text. The comment in getProcessorVersion that null or empty values are rejected stays true. Tests should pin down these cases: a numeric value for each lookup, a padded string, a whitespace-only value producing VersionNotFoundException, and a key matched in different case. They should also check that with two keys differing only in case, the first one the iteration yields still wins.

@@ -27,17 +27,10 @@
 
 	public String getProtocolVersion(Locale locale, ExternalDeviceRequest request)
 			throws VersionNotFoundException {
-		String version = null;
 		// The first session key equal to the protocol version name, ignoring case, supplies the
-		// value.
-		for (Object key : request.getSessionItems().keySet()) {
-			if (((String) key)
-					.equalsIgnoreCase(DeviceVersionParameter.PROTOCOLVERSION
-							.getName())) {
-				version = (String) request.getSessionItems().get(key);
-				break;
-			}
-		}
+		// value, trimmed and converted to text if it is not already a string.
+		String version = findSessionVersion(request,
+				DeviceVersionParameter.PROTOCOLVERSION.getName());
 
 		if (StringUtilities.isEmpty(version)) {
 			throw new VersionNotFoundException(
@@ -48,17 +41,23 @@
 		return version;
 	}
 
+	private String findSessionVersion(ExternalDeviceRequest request,
+			String name) {
+		for (Object key : request.getSessionItems().keySet()) {
+			if (((String) key).equalsIgnoreCase(name)) {
+				Object value = request.getSessionItems().get(key);
+				// Versions may arrive as numbers or as padded text; both are normalised to a
+				// trimmed string so that blank values are treated as missing.
+				return value == null ? null : value.toString().trim();
+			}
+		}
+		return null;
+	}
+
 	public String getProcessorVersion(Locale locale,
 			ExternalDeviceRequest request, DeviceVersionParameter categoryType)
 			throws VersionNotFoundException {
-		String version = null;
-		for (Object key : request.getSessionItems().keySet()) {
-			if (((String) key)
-					.equalsIgnoreCase(categoryType.getName())) {
-				version = (String) request.getSessionItems().get(key);
-				break;
-			}
-		}
+		String version = findSessionVersion(request, categoryType.getName());
 
 		// A null or empty value is rejected just like a missing key, and the error message names
 		// the category.
